On the tweaks screen, some hidden cards take the separator below them along and others leave it behind. The music, actions, quick reply and Health Connect cards, the integration cards hidden by preference, and the cards dropped in simple UI mode all leave their separators, so stray or doubled lines can show where nothing is listed. Hiding any of these cards should also hide the separator that follows it, and bringing the actions card back should bring its separator back. Which cards are shown in each situation must stay the same.

The screen hides cards in two different ways today. For the sleep card and for the app-buttons card, the code sets the card to GONE, takes its parent, asks StringUtils.siblingAt for the view at offset 1, and hides that view too if its tag is "line" or "lineSection". For every other card I am concerned with here, only the card itself goes GONE. The comment above the integrations block even says so: it hides the five cards but not their dividers.

The cause is that the divider rule exists only as a pasted block inside two branches. Nothing makes a new hide branch pick it up, so the shorter form, find the view, check for null, set GONE, has spread instead. What is needed is one place that knows that a card and the separator after it belong together, with every branch that hides one of these cards going through it.

The simplest concrete case is isIntegrationsHidden returning true. Suppose each of the five integration cards is followed by a view tagged "line", and nothing earlier has hidden any of them. Under the present lines the five cards become GONE and five separators stay VISIBLE, stacked directly on each other. Under the new lines each call sets the card GONE and then its following "line" view GONE, so all ten views disappear and the neighbouring content closes up.

The second case is less obvious and shapes the design. Take a band where isKnownBandSource is true, isDisableTabButtonForce is false, isMiBandVersion6 is true and shouldShowWorkoutCard is false. Today the actions card goes GONE in the first block and VISIBLE again in the second, while music and quick reply go GONE. If I only taught the hiding side about dividers, the actions card would come back with its separator still missing, which swaps one cosmetic fault for another.

So the helper takes the visibility as an argument rather than being a plain hide method. With those same values, the first block sets the actions card and its separator to GONE, the second sets both to VISIBLE, and music and quick reply go GONE together with theirs. The final card states are exactly what they are now; only the separators differ, and they end up matching their cards.

I split the work into two small private methods. setCardVisibility looks the card up by id, returns quietly if it is absent, sets its visibility and applies the same value to the divider if there is one. findDividerBelow holds the sibling and tag rule, taken over unchanged from the two existing blocks: offset 1, the parent must be a ViewGroup, and the tag must be "line" or "lineSection". The branches that already behaved well therefore keep their result while losing their copies.

One alternative is to paste the divider block into the remaining branches. That would repeat a dozen lines about ten more times, and the integrations block alone would become unreadable. Another is to wrap each card and its separator in a common container in the layout and hide the container. That is arguably neater, but it touches layout resources and could change what siblingAt finds, so it is a larger and riskier step than the problem deserves.

I also considered passing the card View instead of its id. Most of the branches fetch the view again immediately before hiding it, and in doing so they reuse actionsButton for unrelated cards; one comment has to warn that the variable holds the quick reply card at that point. Passing an id makes the call say which card is meant and lets that warning go. The null check moves into the helper, so a layout without one of these cards is tolerated just as it is now.

Repeated hiding is harmless. The app-buttons card may already be GONE from the installed-package check when the integrations block hides it again; setting GONE twice on the card and on its separator gives the same state. The same holds for the screen mirror card in simple UI mode, which the comment there says is hidden regardless of what earlier steps left.

The tag check is what keeps this safe for cards with no separator. If the view at offset 1 is another card or a header, its tag does not match and it is left alone. If the card is the last child, siblingAt probably returns null, since the present code already tests for that; I rely on the same test and should confirm the behaviour, because more cards now reach that call.

Restoring a divider deserves a moment too. When the actions card is set VISIBLE, the following tagged view is set VISIBLE even if it was not hidden by the first block. For a divider that was visible all along this changes nothing. It would only matter if the layout itself started that separator as GONE, and a separator that belongs to a card being shown ought to be shown, so I accept it.

The Health Connect branch keeps its condition: below SDK 26 the card goes GONE. It currently goes through UiHelper.setVisibilityInt, and I replace that call with the shared helper. In simple UI mode, MiscUtils.setVisibilities hides two cards in one call; I turn it into two helper calls, so each card also takes its separator along. In both places the conditions and the cards concerned do not move.

Nothing outside the fragment should notice. MainAppActivity creates it with the no-argument constructor and ClickDispatcher2 reads its callback field, and neither is affected. Both new methods are private and static, since they need nothing from the fragment instance, and ViewParent remains in use inside the divider lookup. The comment about integration dividers being left behind becomes false, so it has to be rewritten to say that they go with their cards.

A test should build a small view tree with cards and tagged separators and pin down the following. With integrations hidden, every card and the tagged view after it is GONE, while an untagged neighbour stays as it was. With the version 6 combination above, the actions card and its separator both end VISIBLE and the music and quick reply pairs both end GONE. With shouldShowWorkoutCard true on the same band and isKnownBandSource false, none of those three pairs is touched by these blocks.

@@ -86,10 +86,7 @@
             // Hiding the actions card here can be undone by the block below, which sets it VISIBLE
             // on a version-6 band when the workout card is not shown.
             if (userPreferences.isKnownBandSource()) {
-                actionsButton = view.findViewById(R.id.cardViewButtonActions);
-                if (actionsButton != null) {
-                    actionsButton.setVisibility(View.GONE);
-                }
+                setCardVisibility(view, R.id.cardViewButtonActions, View.GONE);
             }
 
             View quickReplyCard = view.findViewById(R.id.cardViewQuickReply);
@@ -101,33 +98,14 @@
             // state set above.
             if ((!userPreferences.isDisableTabButtonForce()) && (userPreferences.isMiBandVersion6())) {
                 if (!userPreferences.shouldShowWorkoutCard()) {
-                    actionsButton = view.findViewById(R.id.cardViewButtonActions);
-                    if (actionsButton != null) {
-                        actionsButton.setVisibility(View.VISIBLE);
-                    }
-
-                    musicButton = view.findViewById(R.id.cardViewButtonMusic);
-                    if (musicButton != null) {
-                        musicButton.setVisibility(View.GONE);
-                    }
-
-                    // The actionsButton variable is reused here to hold the quick-reply card, not
-                    // the actions card.
-                    actionsButton = view.findViewById(R.id.cardViewQuickReply);
-                    if (actionsButton != null) {
-                        actionsButton.setVisibility(View.GONE);
-                    }
+                    // Showing the actions card also restores the divider hidden with it above.
+                    setCardVisibility(view, R.id.cardViewButtonActions, View.VISIBLE);
+                    setCardVisibility(view, R.id.cardViewButtonMusic, View.GONE);
+                    setCardVisibility(view, R.id.cardViewQuickReply, View.GONE);
                 }
             } else {
-                musicButton = view.findViewById(R.id.cardViewButtonMusic);
-                if (musicButton != null) {
-                    musicButton.setVisibility(View.GONE);
-                }
-
-                actionsButton = view.findViewById(R.id.cardViewQuickReply);
-                if (actionsButton != null) {
-                    actionsButton.setVisibility(View.GONE);
-                }
+                setCardVisibility(view, R.id.cardViewButtonMusic, View.GONE);
+                setCardVisibility(view, R.id.cardViewQuickReply, View.GONE);
             }
 
             boolean sleepAsAndroidInstalled = AppUtils2.isPackageInstalled(context, "com.urbandroid.sleep");
@@ -153,20 +131,7 @@
                 // the cards below pass 0 to 8.
                 UiHelper.setClickOrTouch(new ServiceLinkClickListener(this, 4), cardViewSleepAsAndroid);
             } else {
-                actionsButton = view.findViewById(R.id.cardViewSleepAsAndroid);
-                if (actionsButton != null) {
-                    actionsButton.setVisibility(View.GONE);
-                    // Besides the card, the view that siblingAt returns for offset 1 is hidden
-                    // when tagged line or lineSection, so no stray divider remains. The same steps
-                    // repeat for cardViewButtonsAlexaApp.
-                    ViewParent parent = actionsButton.getParent();
-                    if (parent instanceof ViewGroup) {
-                        View next = StringUtils.siblingAt(1, actionsButton, (ViewGroup)parent);
-                        if (next != null && ("line".equals(next.getTag()) || "lineSection".equals(next.getTag()))) {
-                            next.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                setCardVisibility(view, R.id.cardViewSleepAsAndroid, View.GONE);
             }
 
 
@@ -202,7 +167,7 @@
             // Below API 26 the Health Connect card is hidden, but its click listener is still
             // attached above.
             if (Build.VERSION.SDK_INT < 26) {
-                UiHelper.setVisibilityInt(View.GONE, view.findViewById(R.id.cardViewHealthConnect));
+                setCardVisibility(view, R.id.cardViewHealthConnect, View.GONE);
             }
 
             ImageView imgAlexa = view.findViewById(R.id.imageViewAlexaIcon);
@@ -229,17 +194,7 @@
             // card is hidden only when AlexaSupport.isAvailable is false.
             if (!resolvedAppInstalled && !AppUtils2.isPackageInstalled(this.getContext(), AppStrings.alexaPackage)
                     ? !AlexaSupport.isAvailable(userPreferences) : resolvedAppInstalled) {
-                actionsButton = view.findViewById(R.id.cardViewButtonsAlexaApp);
-                if (actionsButton != null) {
-                    actionsButton.setVisibility(View.GONE);
-                    ViewParent parent = actionsButton.getParent();
-                    if (parent instanceof ViewGroup) {
-                        View next = StringUtils.siblingAt(1, actionsButton, (ViewGroup)parent);
-                        if (next != null && ("line".equals(next.getTag()) || "lineSection".equals(next.getTag()))) {
-                            next.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                setCardVisibility(view, R.id.cardViewButtonsAlexaApp, View.GONE);
             }
 
             actionsButton = view.findViewById(R.id.cardViewHomeAssistant);
@@ -249,33 +204,14 @@
             actionsButton = view.findViewById(R.id.cardViewCustomTriggers);
             actionsButton.setOnClickListener(new ServiceLinkClickListener(this, 3));
 
-            // This hides the five integration cards but not their dividers; it runs after their
-            // listeners are set, so those stay attached.
+            // This hides the five integration cards together with their dividers; it runs after
+            // the cards' listeners are set, so those stay attached.
             if (userPreferences.isIntegrationsHidden()) {
-                actionsButton = view.findViewById(R.id.cardViewAlexa);
-                if (actionsButton != null) {
-                    actionsButton.setVisibility(View.GONE);
-                }
-
-                actionsButton = view.findViewById(R.id.cardViewButtonsAlexaApp);
-                if (actionsButton != null) {
-                    actionsButton.setVisibility(View.GONE);
-                }
-
-                actionsButton = view.findViewById(R.id.cardViewHomeAssistant);
-                if (actionsButton != null) {
-                    actionsButton.setVisibility(View.GONE);
-                }
-
-                actionsButton = view.findViewById(R.id.cardViewTasker);
-                if (actionsButton != null) {
-                    actionsButton.setVisibility(View.GONE);
-                }
-
-                actionsButton = view.findViewById(R.id.cardViewCustomTriggers);
-                if (actionsButton != null) {
-                    actionsButton.setVisibility(View.GONE);
-                }
+                setCardVisibility(view, R.id.cardViewAlexa, View.GONE);
+                setCardVisibility(view, R.id.cardViewButtonsAlexaApp, View.GONE);
+                setCardVisibility(view, R.id.cardViewHomeAssistant, View.GONE);
+                setCardVisibility(view, R.id.cardViewTasker, View.GONE);
+                setCardVisibility(view, R.id.cardViewCustomTriggers, View.GONE);
             }
 
             actionsButton = view.findViewById(R.id.cardViewScreenMirror);
@@ -297,9 +233,10 @@
             // card drives the same switch.
             cardViewPulsoid.setOnClickListener(new PulsoidClickListener(pulsoidSwitch, 17));
             if (userPreferences.isSimpleUIMode()) {
-                // Simple UI mode hides the screen-mirror and Tasker cards even if earlier steps
-                // left them visible.
-                MiscUtils.setVisibilities(view, R.id.cardViewScreenMirror, View.GONE, R.id.cardViewTasker, View.GONE);
+                // Simple UI mode hides the screen-mirror and Tasker cards, with their dividers,
+                // even if earlier steps left them visible.
+                setCardVisibility(view, R.id.cardViewScreenMirror, View.GONE);
+                setCardVisibility(view, R.id.cardViewTasker, View.GONE);
             }
 
             // When the checker's state equals the value from lookupI(69), every view tagged
@@ -324,6 +261,42 @@
 
     @Override
     public final void onViewReady(View view) {
+    }
+
+    /**
+     * Shows or hides a card together with the divider below it, so that a hidden card leaves no
+     * stray line and a card shown again gets its line back. Does nothing when the layout has no
+     * view with the given id.
+     */
+    private static void setCardVisibility(View root, int cardId, int visibility) {
+        View card = root.findViewById(cardId);
+        if (card == null) {
+            return;
+        }
+
+        card.setVisibility(visibility);
+        View divider = findDividerBelow(card);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the view that siblingAt gives for offset 1 when it is tagged line or lineSection,
+     * or null when the card is followed by anything else.
+     */
+    @Nullable
+    private static View findDividerBelow(View card) {
+        ViewParent parent = card.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+
+        View next = StringUtils.siblingAt(1, card, (ViewGroup)parent);
+        if (next != null && ("line".equals(next.getTag()) || "lineSection".equals(next.getTag()))) {
+            return next;
+        }
+        return null;
     }
 
     @Override
